Deleting a finished download can remove the wrong row or crash. The confirm handler removes from the list by the position captured when the row was bound. If the list has shrunk since then, for example after a second confirmation for the same row, that position is stale. The entry the user confirmed should be removed, or nothing at all if it is already gone.

When a row is bound, getView captures both the file name and the row's position and hands them to showConfirmDialog. The positive button then deletes the database record by name and deletes the file by name. It removes the list entry with list.remove(file_position). The name is a stable key, but the position is only valid for the list as it was at bind time.

Nothing stops the delete button from being tapped twice before the first dialog is answered, so two dialogs can hold the same captured position. Take the list [a, b, c] and tap delete on b twice. Today the first confirmation removes b and the second calls list.remove(1), which now removes c. The second dao.deleteFileState and file.delete for b find nothing, yet c disappears from the screen while its record and file remain. With [a, b] and b tapped twice, the second confirmation calls list.remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

I will resolve the index at confirmation time by searching the current list for the first entry whose getFileName equals the captured name. If no entry matches, the confirmation returns without touching the database, the list or the disk, because the item was already deleted. With that, the captured position is no longer needed in the dialog, so showConfirmDialog takes only the name and the bind-time comment in getView is corrected. I considered list.indexOf on the FileState object, but that depends on object identity or an equals implementation I have not checked. It would also miss entries after setList hands in freshly built objects. Matching by name uses the same key as the record and file deletion.

Under the new code, [a, b, c] with b confirmed twice ends as [a, c], and the second confirmation does nothing. [a, b] ends as [a] with no exception. A null name matches nothing, so nothing is deleted. With duplicate names, the first matching entry is removed, which agrees with the by-name record and file deletion. A test should open two confirmations for the last row and confirm both, expecting one removal and no exception.

@@ -79,12 +79,12 @@
 		holder.filename.setText(fileState.getFileName());
 		
 		// A new listener is set on every bind, so a recycled row always acts on the item it
-		// currently shows; name and position are captured at bind time.
+		// currently shows; only the name is captured, the position is resolved on confirm.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(name,file_position);
+				showConfirmDialog(name);
 			}
 		});
 		return convertView;
@@ -99,19 +99,28 @@
 	
 	
 	
-	private void showConfirmDialog(final String name,final int file_position) {
+	private void showConfirmDialog(final String name) {
 		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
 		confirm.setTitle(MyResources.getString(context, R.string.hint));
 		confirm.setMessage(MyResources.getString(context, R.string.deletesure)+ name+"？");
 		confirm.setPositiveButton(MyResources.getString(context, R.string.ok),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed since the row was bound (for example a
+						// second dialog for the same row already deleted it), so look the entry
+						// up by name instead of trusting a bind-time position.
+						int index = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (name != null && name.equals(list.get(i).getFileName())) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0)
+							return;
 						// 删除数据库记录
 						dao.deleteFileState(name);
-						// Removal by index relies on the position captured at bind;
-						// notifyDataSetChanged below rebinds the rows so their captured positions
-						// match the shortened list.
-						list.remove(file_position);
+						list.remove(index);
 						
 						// 删除本地文件
 
